The show timeout in the ad service is one shared callback, so shows interfere with each other. Two showAd calls in a row each arm their own 60-second timeout, so one stuck ad can produce two timeout reports. A single close or failure cancels all of them at once. A timeout also survives mainDestroy, so a client that registers afterwards can be told of a timeout for a show it never started. Each show should have its own timeout. A newer show should replace the pending one instead of stacking, and mainDestroy should drop it.

Today showAd posts one shared Runnable, timeOut, to the main-looper handler with a delay of AD_TIME_LIMIT_MS. OnAdClosed and OnAdShowFailed both call handler.removeCallbacks(timeOut). The comment above timeOut already admits what follows: removeCallbacks drops every pending post of that Runnable. The timeout therefore has no idea which show it belongs to. It is only "some post of the same object".

That has three effects I can trace in the code. First, every showAd adds another pending post. Say a client calls showAd at 0 s and again at 30 s, and the ad never reports closed or failed. The handler fires timeOut at 60 s and again at 90 s, so the registered ISDKState gets OnAdTimeOut twice for what the client probably thinks of as one stuck ad. Second, the cancellation is too broad. A close for the second show also wipes the first show's timeout, and in general a close for any show clears every pending timeout. Third, mainDestroy only sets state to null, and its own comment says any pending timeout stays. If a new callback registers within the remaining window, report delivers OnAdTimeOut to a client that never called showAd.

What I want is a notion of "the show in progress". It starts in showAd and ends on exactly one of these: a close, a show failure, its own timeout, a newer showAd that replaces it, or mainDestroy. The ad SDK serves one ad at a time, so a second showAd while one is pending means the earlier show is superseded. Its timeout should be cancelled, not kept running. This keeps at most one timeout alive at any moment, and that timeout always belongs to the most recent show.

For the mechanism, I give each show its own Runnable object: a small inner class, AdShow, that implements Runnable and carries a sequence number for the log. Since every show is a distinct object, handler.removeCallbacks on it cancels that show's timeout and nothing else. The alternative the handler suggests is the token form of postDelayed, but that overload needs a newer API level than I want to assume here. A per-show Runnable does the same job with calls the file already makes. Keeping the single shared Runnable and adding a counter check inside it would fix the double report. It would not fix the broad cancellation, though, and it would still leave stale posts queued.

Threads matter here. showAd and mainDestroy come in on binder threads. The SDK callbacks arrive on whatever thread the SDK uses, and the timeout runs on the main looper. So currentShow and showCount sit behind a private lock object rather than being volatile, because starting and ending a show are read-then-write operations. The lock is only held to swap the reference. removeCallbacks, postDelayed and report all happen outside it, so no remote call is made while holding the lock.

removeCallbacks cannot stop a run that has already begun on the looper, and a show can also be posted just after another thread has ended it. In startShow I swap currentShow under the lock and post outside it. An endShow can slip in between, and its removeCallbacks then finds nothing to remove. To make both races harmless, AdShow.run first checks under the lock that it is still currentShow. If so, it clears currentShow and reports OnAdTimeOut. Otherwise it returns silently. That check is what guarantees one timeout report at most per show, and none for a show that has already ended.

endShow takes the current show, clears it, removes its callbacks and logs how it ended. It returns false when no show was in progress, which is the case after the timeout has already fired. OnAdShowFailed calls it in place of removeCallbacks and still sets adProgressError and reports as before. OnAdClosed calls it too. When it returns false, OnAdClosed logs that the close came with no show pending. It still reports OnAdClosed, because the client probably relies on the close to resume whatever it paused. Suppressing a late close would change a contract I have no reason to touch. So a late close after a timeout still reaches the client exactly as it does today. I record that in a comment at the call.

showAd keeps its existing ordering guarantee: the show starts and its timeout is armed before s.showAd() is called. That way a close or failure that the SDK reports synchronously inside showAd still ends it. The early return when sdk is null still happens before any show is started, so nothing is armed when nothing can be shown. The return value of showAd stays exactly what the SDK returns.

mainDestroy now ends the show after setting state to null. The order is deliberate. If the timeout run races with mainDestroy and wins the lock, its report finds state null and drops the event, as today. If mainDestroy wins, the run sees it is no longer current and returns. Either way a client registering later is not told of an earlier show's timeout. The SDK instance still stays, as the comment already says.

Several comments become false and need mending. The javadoc on AD_TIME_LIMIT_MS says only OnAdClosed and OnAdShowFailed cancel the timeout; now a later showAd and mainDestroy do too, and the timeout belongs to a single show. The class javadoc says any shown ad that neither closes nor fails within the limit is reported as timed out; that needs the exceptions for replacement and mainDestroy. The header comment speaks of "the timeout" on the main looper and should mention the lock around the show in progress. The comments in showAd and mainDestroy change to match what they now do. The comment above timeOut goes away along with the Runnable it described.

For the example above, with shows at 0 s and 30 s and no close, the present code reports OnAdTimeOut at 60 s and again at 90 s. With the change, the 30 s showAd cancels the first show's timeout, and the only OnAdTimeOut arrives at 90 s. If a close arrives at 70 s, the present code has already reported a timeout at 60 s and then cancels the 90 s one. The new code reports no timeout at all, only the close. In a second case, showAd runs at 0 s, mainDestroy at 10 s, and a new callback registers at 20 s. The present code delivers OnAdTimeOut to the new callback at 60 s; the new code delivers nothing.

Nothing about the binder interface changes. registerSDKCallBack, init, loadAd, isAdReady, getLoadedNetwork, isAdProgressError and callFunction are untouched. onBind still returns the same controller, so a test that obtains the binder through onBind keeps working. A test should pin down these cases on a looper it can advance: two showAd calls followed by advancing past the limit yield exactly one OnAdTimeOut; a close before the limit yields none; a close after the limit still yields OnAdClosed after the timeout; and mainDestroy followed by a fresh registration and advancing time yields no timeout.

@@ -1,6 +1,7 @@
 /*
  * The callback and the ad SDK sit in volatile fields because binder calls come in on binder
- * threads, while the timeout runs on the main looper. init must come before load and show: until
+ * threads, while timeouts run on the main looper, so the show in progress sits behind a lock.
+ * init must come before load and show: until
  * it has built the SDK, load and show do nothing, readiness is false and the network is "". Every
  * SDK event goes through report, which drops the event when no callback is registered and logs a
  * failed delivery instead of throwing.
@@ -19,12 +20,14 @@
 /**
  * The bound ad service. Main binds it and gets the ISDKController, which drives AdMobClientSDK
  * and passes each of its events on to the ISDKState that AdMobClient registered. A shown ad that
- * reports neither closed nor failed within AD_TIME_LIMIT_MS is reported as timed out.
+ * reports neither closed nor failed within AD_TIME_LIMIT_MS is reported as timed out, unless a
+ * later showAd has replaced it or mainDestroy has dropped it.
  */
 public class CommonMessageService extends Service {
     private static final String TAG = "CommonMessageService";
     /**
-     * 60 seconds; showAd schedules the timeout, and only OnAdClosed and OnAdShowFailed cancel it.
+     * 60 seconds, counted from each showAd. The timeout belongs to that show alone: OnAdClosed,
+     * OnAdShowFailed, a later showAd and mainDestroy cancel it.
      */
     static final long AD_TIME_LIMIT_MS = 60_000;
 
@@ -33,6 +36,12 @@
     private volatile AdClientSDK sdk;
     /** Set when a load or a show fails, cleared by the next successful load. */
     private volatile boolean adProgressError;
+    /** Guards currentShow and showCount, which binder, SDK and main looper threads all touch. */
+    private final Object showLock = new Object();
+    /** The show still waiting for a close or a failure, or null when none is. */
+    private AdShow currentShow;
+    /** Numbers the shows so that the log can tell them apart. */
+    private int showCount;
 
     /**
      * Lets each callback be written as a lambda, with the RemoteException handled in report alone.
@@ -53,13 +62,64 @@
     }
 
     /**
-     * Each showAd posts this same Runnable, and removeCallbacks drops every pending post of it, so
-     * a single close or failure also cancels the timeouts of earlier shows.
-     */
-    private final Runnable timeOut = () -> {
-        Log.d(TAG, "ad timed out");
-        report(ISDKState::OnAdTimeOut);
-    };
+     * One showAd call, from the moment it is made until a close, a failure, the timeout, a later
+     * showAd or mainDestroy ends it. It is its own timeout Runnable, so removeCallbacks on it
+     * cancels this show's timeout and no other.
+     */
+    private final class AdShow implements Runnable {
+        final int id;
+
+        AdShow(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot stop a run that has already begun, and a show may be posted
+            // just after another thread ended it, so the show checks that it is still the one in
+            // progress before it reports anything.
+            synchronized (showLock) {
+                if (currentShow != this)
+                    return;
+                currentShow = null;
+            }
+            Log.d(TAG, "ad show " + id + " timed out");
+            report(ISDKState::OnAdTimeOut);
+        }
+    }
+
+    /** Makes a new show the one in progress, cancels the one it replaces and arms its timeout. */
+    private void startShow() {
+        AdShow show;
+        AdShow previous;
+        synchronized (showLock) {
+            previous = currentShow;
+            show = new AdShow(++showCount);
+            currentShow = show;
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+            Log.d(TAG, "ad show " + previous.id + " replaced by " + show.id);
+        }
+        handler.postDelayed(show, AD_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Ends the show in progress and cancels its timeout. Returns false when no show was in
+     * progress, as after the timeout has already fired.
+     */
+    private boolean endShow(String how) {
+        AdShow show;
+        synchronized (showLock) {
+            show = currentShow;
+            currentShow = null;
+        }
+        if (show == null)
+            return false;
+        handler.removeCallbacks(show);
+        Log.d(TAG, "ad show " + show.id + " " + how);
+        return true;
+    }
 
     private final IUnityAds listener = new IUnityAds() {
         public void OnAdInited() { report(ISDKState::OnAdInited); }
@@ -77,13 +137,16 @@
         public void OnAdShowed() { report(ISDKState::OnAdShowed); }
 
         public void OnAdShowFailed(String errorMessage) {
-            handler.removeCallbacks(timeOut);
+            endShow("failed");
             adProgressError = true;
             report(s -> s.OnAdShowFailed(errorMessage));
         }
 
         public void OnAdClosed() {
-            handler.removeCallbacks(timeOut);
+            // A close after the timeout has fired is still passed on; there is just no show left
+            // to end.
+            if (!endShow("closed"))
+                Log.d(TAG, "ad closed with no show pending");
             report(ISDKState::OnAdClosed);
         }
 
@@ -131,9 +194,10 @@
             AdClientSDK s = sdk;
             if (s == null)
                 return "";
-            // The timeout is armed before the show call, so a close reported during showAd itself
-            // still cancels it.
-            handler.postDelayed(timeOut, AD_TIME_LIMIT_MS);
+            // The show is started, and its timeout armed, before the show call, so a close or a
+            // failure reported during showAd itself still ends it. A show still pending from an
+            // earlier call is replaced, not stacked.
+            startShow();
             return s.showAd();
         }
 
@@ -152,9 +216,11 @@
 
         @Override
         public void mainDestroy() {
-            // From here on, events are dropped in report until a callback registers again; the SDK
-            // and any pending timeout stay.
+            // From here on, events are dropped in report until a callback registers again. The SDK
+            // stays, but the show in progress is dropped, so a callback registered later is never
+            // told of a timeout for a show it did not start.
             state = null;
+            endShow("dropped on mainDestroy");
         }
     };
 
